The code that stores and loads users says the same things several times. Every column read spells out the same index lookup, and both ways of saving a user carry their own copy of the replace-on-conflict insert. Logging in also fills in the user's own state and then overwrites it, so the state that ends up stored is decided in two places. Please tidy this so that each rule is stated once and a new column or a changed write rule is hard to get half right. Stored rows, loaded users, exceptions and listener calls must stay exactly as they are.

There are two kinds of repetition here, one on the way out of the table and one on the way in. Reading a user asks the cursor for a column index by name and passes that index straight back to the same cursor, twelve times over. Saving a user happens in doLogged and in insertOrUpdateUser, and each builds the values and calls insertWithOnConflict with CONFLICT_REPLACE by itself. None of this is wrong today, but every copy has to be kept in step by hand.

The read side is the noisier one. Ten of the twelve lookups fetch text and two fetch numbers, EXPIRES_IN and USER_ID. What matters on each line is the column and its type, yet most of the line is cursor plumbing. The constructor call takes eight of these values by position, several of them text next to text, so a swapped pair would compile without complaint. Shorter lines make that order easy to check by eye, which is the practical gain.

The write side has a subtler awkwardness. toValues always takes the state from the user, but doLogged needs the row to be in state LOGIN whatever the user object says. So doLogged lets toValues fill in the user's state and then puts a second value under the same key. The result is right only because the second put comes after the first. A reader has to notice the overwrite to know what is stored.

I want the state to be an input to building the row. toValues then takes the state beside the user, and one small method, replaceUser, does the insert with the conflict rule. doLogged passes UserInfo.STATE.LOGIN and insertOrUpdateUser passes userInfo.getState(). The difference between the two operations becomes a visible argument at the call, and CONFLICT_REPLACE is written in a single spot.

Setting the state on the user object before saving would also remove the overwrite, but it would change an object that belongs to the caller. Today doLogged leaves the passed user alone, and it should go on doing so. Having doLogged call insertOrUpdateUser is no better: that method calls notifyUpdated itself, so the listener would be told in the middle of the transaction and again afterwards. A private method that only writes, given the database, avoids both problems.

Take a user with id 7 whose own state is null. Under the present lines doLogged first puts null under STATE, then puts the text LOGIN over it, and the row is inserted with LOGIN. Under the new lines toValues receives UserInfo.STATE.LOGIN and puts LOGIN once, so the inserted row is the same. If that user goes through insertOrUpdateUser instead, the state passed on is null, the null check still yields null, and null is stored both before and after.

For reading, take a row with EXPIRES_IN 3600 and no nick name. At present the first comes back through getLong and the second through getString, each after getColumnIndexOrThrow. The new helpers make exactly those two calls, so the user gets 3600 and a null nick name as before. A stored state of LOGIN still becomes the enum constant through valueOf, and a null state still becomes null. A missing column still throws, since the helpers keep getColumnIndexOrThrow and do not fall back to a default.

I considered looping over a list of columns, or a table pairing each column with its getter and setter. For a single entity with two value types that is more machinery than the repetition it replaces, and it would blur the positional constructor call further. Two tiny helpers, one for text and one for numbers, are enough. They take the cursor and the column name, and being static and private they add nothing for callers to learn.

The surroundings of the writes have to stay as they are. In doLogged the delete of other users and the insert share one transaction, so replaceUser must use the database it is handed and not open a transaction of its own. insertOrUpdateUser keeps its write inside the synchronized block, with notifyUpdated after it. The writable database is still obtained before the user is examined, because it is the first argument of the call. No public signature changes, so the activities and fragments that ask for the current user need nothing.

An existing test already drives doLogged, insertOrUpdateUser and clear with a listener attached, and it should pass untouched. Beyond that, the points worth pinning are that logging in a user whose own state is null yields a current user in state LOGIN while the passed object keeps its null, and that saving the same id twice leaves the later values. A round trip giving every text field a distinct value is also useful, since it would expose any two columns swapped while the reads are rewritten.

@@ -98,9 +98,7 @@
             db.beginTransaction();
             try {
                 db.delete(TABLE, USER_ID + " != ?", new String[]{String.valueOf(userInfo.getUser_id())});
-                ContentValues values = toValues(userInfo);
-                values.put(STATE, UserInfo.STATE.LOGIN.name());
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                replaceUser(db, userInfo, UserInfo.STATE.LOGIN);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -114,8 +112,7 @@
      */
     public void insertOrUpdateUser(UserInfo userInfo) {
         synchronized (this) {
-            mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(userInfo),
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            replaceUser(mHelper.getWritableDatabase(), userInfo, userInfo.getState());
         }
         notifyUpdated();
     }
@@ -137,7 +134,15 @@
         }
     }
 
-    private static ContentValues toValues(UserInfo userInfo) {
+    /**
+     * Writes the user's row in the given state, in place of a row already stored for the user_id.
+     */
+    private static void replaceUser(SQLiteDatabase db, UserInfo userInfo, UserInfo.STATE state) {
+        db.insertWithOnConflict(TABLE, null, toValues(userInfo, state),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues toValues(UserInfo userInfo, UserInfo.STATE state) {
         ContentValues values = new ContentValues();
         values.put(USER_ID, userInfo.getUser_id());
         values.put(USERNAME, userInfo.getUsername());
@@ -147,28 +152,42 @@
         values.put(EXPIRES_IN, userInfo.getExpires_in());
         values.put(SCOPE, userInfo.getScope());
         values.put(TYPE, userInfo.getType());
-        values.put(STATE, userInfo.getState() == null ? null : userInfo.getState().name());
+        values.put(STATE, state == null ? null : state.name());
         values.put(NICK_NAME, userInfo.getNickName());
         values.put(HEAD_IMAGE, userInfo.getHeadImage());
         values.put(ORG, userInfo.getOrg());
         return values;
     }
 
+    /**
+     * The text in the named column of the cursor's current row.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The number in the named column of the cursor's current row.
+     */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     private static UserInfo read(Cursor cursor) {
-        String state = cursor.getString(cursor.getColumnIndexOrThrow(STATE));
+        String state = getString(cursor, STATE);
         UserInfo userInfo = new UserInfo(
-                cursor.getString(cursor.getColumnIndexOrThrow(USERNAME)),
-                cursor.getString(cursor.getColumnIndexOrThrow(ACCESS_TOKEN)),
-                cursor.getString(cursor.getColumnIndexOrThrow(TOKEN_TYPE)),
-                cursor.getString(cursor.getColumnIndexOrThrow(REFRESH_TOKEN)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(EXPIRES_IN)),
-                cursor.getString(cursor.getColumnIndexOrThrow(SCOPE)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(USER_ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(TYPE)),
+                getString(cursor, USERNAME),
+                getString(cursor, ACCESS_TOKEN),
+                getString(cursor, TOKEN_TYPE),
+                getString(cursor, REFRESH_TOKEN),
+                getLong(cursor, EXPIRES_IN),
+                getString(cursor, SCOPE),
+                getLong(cursor, USER_ID),
+                getString(cursor, TYPE),
                 state == null ? null : UserInfo.STATE.valueOf(state));
-        userInfo.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(NICK_NAME)));
-        userInfo.setHeadImage(cursor.getString(cursor.getColumnIndexOrThrow(HEAD_IMAGE)));
-        userInfo.setOrg(cursor.getString(cursor.getColumnIndexOrThrow(ORG)));
+        userInfo.setNickName(getString(cursor, NICK_NAME));
+        userInfo.setHeadImage(getString(cursor, HEAD_IMAGE));
+        userInfo.setOrg(getString(cursor, ORG));
         return userInfo;
     }
 }
